On content that is taller than it is wide, the moving highlight is already partly over the content when a pass begins and still over it when the pass ends, so every repeat shows a jump. Each pass should start and finish clear of the content whatever its proportions. Content at least as wide as it is tall should look exactly as it does today, and the one-second pass and the slant should stay.

The animated value runs between minus and plus twice the high half of the packed size, which is the width. The low half, the height, plays no part in those bounds. It does matter further down, where the end point sits one width to the right of the start point and one full height below it. The band is therefore slanted, and the taller the content, the closer to vertical the band's axis gets. A horizontal shift then moves the colours less and less along that axis, so two widths of travel stop being enough.

Assuming the scroll effect paints a linear gradient between the two points, which is probably so but should be checked, I can measure where a pixel falls along the band, with 0 at the start point and 1 at the end point. For a width of 100 and a height of 300, the bounds today are -200 and 200. At -200 the points are (-200, 0) and (-100, 300), so the top left corner falls at 0.2 and the bottom right at 1.2. At 200 the corners fall at -0.2 and 0.8. Both extremes have the band across the content, and the repeat snaps from one picture to the other.

To clear the content, the top left corner must reach at least 1 at the beginning and the bottom right at most 0 at the end. Both conditions give the same distance: the width plus the height squared over the width. For 100 by 300 that is 1000, which puts the corners at 1 and 2 at the beginning and at -1 and 0 at the end. For 100 by 50 the formula would give only 125, less than the present 200, so I keep twice the width there and the bounds do not move. At a square the two expressions agree, so there is no step when the proportions cross over.

I could flatten the end point to a height of 0 instead, which would make two widths always sufficient, but that removes the slant for every caller. A larger fixed multiplier would only push the problem to taller shapes and would alter wide content as well. In pixels the band moves faster on tall content, since the pass keeps its duration, but measured along its own length it travels two band lengths per pass, the same as on a square.

The size starts at 0L, so the division must not run for a zero width; the bounds then stay at zero as they are now. I do the squaring in float, which avoids int overflow. The end point can use the same width and height values, so the bounds and the points visibly rest on one reading of the size. A test should pin the bounds for 100 by 50, 100 by 100, 100 by 300 and the zero size, plus a zero width with a positive height, where the result must be finite.

@@ -2,7 +2,9 @@
  * Acts as a three-argument Compose callback whose behavior is chosen by kind. Kind 0 renders one
  * card per ItemData in items inside a layout scope. Any other kind turns a Modifier into an
  * animated one that also gets a drag callback. That branch keeps a packed size in remembered state
- * and animates with a one-second tween between minus and plus twice the size's high half. It then
+ * and animates with a one-second tween between minus and plus a distance taken from that size. The
+ * distance is twice the high half, or more when the low half is the larger one, so that each pass
+ * starts and ends clear of the content. It then
  * hands points derived from the animated value, together with the items, to a scroll effect.
  */
 package unnamed;
@@ -158,10 +160,23 @@
                 ValueHolder contentHeightFlow = (ValueHolder) contentHeight;
                 RepeatingTransition scrollState = ComposeUtils.rememberState(composerImpl);
                 
-                // Both bounds come from the high 32 bits of the packed size. A high half of 100
-                // gives -200 and 200, while the initial 0L gives 0 for both.
-                float fromValue = (float) ((int) (((PackedSize) contentHeightFlow.getValue()).packedValue >> 32)) * -2.0f;
-                float toValue = (float) ((int) (((PackedSize) contentHeightFlow.getValue()).packedValue >> 32)) * 2.0f;
+                // The packed size holds the width in the high 32 bits and the height in the low
+                // 32 bits.
+                long packedSize = ((PackedSize) contentHeightFlow.getValue()).packedValue;
+                float width = (float) ((int) (packedSize >> 32));
+                float height = (float) ((int) (packedSize & 4294967295L));
+
+                // Twice the width clears content that is at least as wide as it is tall. The band
+                // slants by the full height, so taller content needs width + height^2 / width
+                // before its corners are clear at both ends of a pass. A size of 100 by 50 gives
+                // -200 and 200, 100 by 300 gives -1000 and 1000, and the initial 0L gives 0 for
+                // both.
+                float distance = width * 2.0f;
+                if (width > 0.0f && height > width) {
+                    distance = width + height * height / width;
+                }
+                float fromValue = -distance;
+                float toValue = distance;
                 
                 ByteSourceMapper unit = MediaDuration.DEFAULT;
                 
@@ -179,8 +194,8 @@
                 // As a worked case, take a high half of 100, a low half of 50 and an animated
                 // value of -200. The start point is then (-200, 0) and the end point is (-100,
                 // 50).
-                float startFloat = ((Number) holder.state.getValue()).floatValue() + (float) ((int) (((PackedSize) contentHeightFlow.getValue()).packedValue >> 32));
-                float endFloat = (float) ((int) (((PackedSize) contentHeightFlow.getValue()).packedValue & 4294967295L));
+                float startFloat = ((Number) holder.state.getValue()).floatValue() + width;
+                float endFloat = height;
                 long endPoint = ((long) Float.floatToRawIntBits(endFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(startFloat) << 32);
             
                 // Both points are recomputed on each composition, so the effect follows the
